When the attendance settings arrive without an on-move frequency, a stationary frequency or a stationary time difference, callers are handed 0. A setting nobody supplied looks exactly like a deliberate zero, and 0 is a poor interval for whatever uses it, even when a general value is present.

While one of these three is unset, reading it should give the matching general value: the default frequency for both frequencies, and the general time difference for the stationary one. A zero that was really supplied must still read as zero, and if the general value is missing too, the answer stays 0.

The settings holder carries six numeric values, and all six are primitive ints today. A primitive field that nobody fills holds 0, and the getters for the on-move frequency, the stationary frequency and the stationary time difference return their field as it is. A setting that never arrived therefore leaves this class as 0, with nothing to mark it as absent. The class comment admits this: an unset value cannot be told apart from a real zero.

That matters more for these three than for the rest, because each has a broader counterpart in the same object. The on-move and stationary frequencies are special cases of default_frequency, and stationary_difference_time is a special case of difference_time. I infer that pairing from the names, but it is the natural reading. If the general figure is known and the special one is missing, the general figure is a much better answer than 0.

The field comment already warns that anyone dividing by one of these numbers or using it as an interval must handle 0. The attendance screen copies each of them straight from its getter into a field of its own, with no step in between that would replace a missing value. It probably uses the frequencies to schedule work later, so a 0 that only means "not supplied" would travel on as if it were configured.

The cause is the storage type, so that is where I start. I make the three special fields Integer, which lets null stand for "never set". The getters keep their int return type and resolve null to the general value at the moment of reading. The setters keep their int parameter, and the value they are given is simply boxed on assignment, so code that calls either side compiles as it does now.

A cheaper route would be to leave the fields as ints and treat 0 as missing inside the getters. I reject that because it changes what an explicit zero means. A zero time difference could be a legitimate setting, and even a zero frequency might be someone's way of saying something specific. This class has no knowledge that would let it overrule such a value. With null as the marker, only the truly unset case changes.

Another option is to copy the general value into the special fields when the general setter runs. That makes the result depend on the order in which the values arrive, and it does nothing if the object is filled by writing its fields directly, which a JSON converter may well do. Resolving at read time avoids both problems: by the time somebody asks, whatever was going to be filled in has been filled in.

Take settings with a default_frequency of 60, a stationary_frequency of 300 and no on-move frequency. Under the present lines getOnmove_frequency returns 0 and getStationary_frequency returns 300. Under the new ones the on-move getter finds null and returns 60, while the stationary getter still returns 300 because its own value is present. In the same way, a difference_time of 10 with no stationary counterpart reads as 0 today from getStationary_difference_time and will read as 10.

Now take the same default_frequency of 60 with an on-move frequency explicitly set to 0. The present getter returns 0, and the new one does as well, since the field holds a boxed zero and not null. If neither the on-move nor the default frequency is set, the fallback itself is 0, so the result is 0 just as before. I do not want to invent a number in a class that does not even state its units, so the warning about handling 0 stays in the field comment, reworded to cover a fallback that is itself 0.

The other three numbers stay primitive. default_frequency and difference_time are the ends of the fallback and have nothing broader to defer to. onmove_distance is a distance with no general distance next to it, so there is no sensible substitute. Making them nullable would only add unboxing to guard against, with no better answer to give.

Unboxing is the one new hazard. Returning a null Integer from an int method throws a NullPointerException, so none of the three getters may return its field directly any more. I put the null check in one small private static helper that all of them use, which keeps the rule in a single place and the getters at one line each. Two comments also need mending: the class comment, which says every getter is plain and every unset int reads as 0, and the field comment, which speaks of six ints starting at 0.

How the object gets filled still has to be checked. If a converter writes the fields and skips absent keys, they stay null and the fallback works. If some code reads a missing key as 0 and passes that 0 to the setter, this class sees a supplied zero and returns it, as it does today. Field names and their order do not move, so name-based mapping is unaffected on reading. If the object were ever written back out, an unset special value would be null where it was 0 before; that seems unlikely for settings a client receives, but it is worth confirming.

A test should pin down four things for each of the three getters: unset with the general value present gives the general value, set to a non-zero number gives that number, set to 0 gives 0 even when the general value is non-zero, and unset with the general value unset gives 0 without throwing. One more case is worth having: setting the general value after a special getter has already been read, then reading again, should give the new general value, because nothing is cached.

@@ -2,9 +2,11 @@
  * Plain data holder for the settings a client needs before attendance is recorded. These cover
  * shift start and end times, tolerance values, whether attendance already exists today, whether
  * the user is checked in, whether geo fencing is on, and a set of integer frequency, distance and
- * time-difference values. Each field has a plain getter and setter with no validation or
- * conversion. Booleans default to false and ints to 0 when the matching setter is never called, so
- * an unset value cannot be told apart from a real false or zero.
+ * time-difference values. Most fields have a plain getter and setter with no validation or
+ * conversion; their booleans default to false and their ints to 0 when never set, so an unset value
+ * cannot be told apart from a real false or zero. The on-move frequency, the stationary frequency
+ * and the stationary time difference are the exception: while one of them is unset, its getter
+ * returns the matching general value, and a zero that was really set is still returned as zero.
  */
 package com.lormetra.xconnect.lmpmbm.pojo;
 
@@ -29,15 +31,28 @@
     private boolean geo_fance_enabled;
     private String today;
     /**
-     * These six ints carry no units in this class and start at 0, so a caller that divides by one
-     * or uses it as an interval must handle 0.
+     * These six numbers carry no units in this class. The primitive ones start at 0, and a getter
+     * that falls back to one of them can return that 0 too, so a caller that divides by a value or
+     * uses it as an interval must handle 0.
      */
     private int default_frequency;
-    private int onmove_frequency;
-    private int stationary_frequency;
+    /**
+     * Null until set, which keeps a missing value apart from a real 0. The getter returns
+     * default_frequency while this is null.
+     */
+    private Integer onmove_frequency;
+    /**
+     * Null until set, which keeps a missing value apart from a real 0. The getter returns
+     * default_frequency while this is null.
+     */
+    private Integer stationary_frequency;
     private int onmove_distance;
     private int difference_time;
-    private int stationary_difference_time;
+    /**
+     * Null until set, which keeps a missing value apart from a real 0. The getter returns
+     * difference_time while this is null.
+     */
+    private Integer stationary_difference_time;
     /**
      * Free text message, null until setMessage is called.
      */
@@ -131,16 +146,28 @@
         this.default_frequency = default_frequency;
     }
 
+    /**
+     * Frequency to use while the user is moving.
+     *
+     * @return the on-move frequency if one was set, including 0, otherwise the default frequency,
+     * which is itself 0 when it was never set
+     */
     public int getOnmove_frequency() {
-        return onmove_frequency;
+        return valueOrFallback(onmove_frequency, default_frequency);
     }
 
     public void setOnmove_frequency(int onmove_frequency) {
         this.onmove_frequency = onmove_frequency;
     }
 
+    /**
+     * Frequency to use while the user is stationary.
+     *
+     * @return the stationary frequency if one was set, including 0, otherwise the default
+     * frequency, which is itself 0 when it was never set
+     */
     public int getStationary_frequency() {
-        return stationary_frequency;
+        return valueOrFallback(stationary_frequency, default_frequency);
     }
 
     public void setStationary_frequency(int stationary_frequency) {
@@ -163,8 +190,14 @@
         this.difference_time = difference_time;
     }
 
+    /**
+     * Time difference to use while the user is stationary.
+     *
+     * @return the stationary time difference if one was set, including 0, otherwise the general
+     * time difference, which is itself 0 when it was never set
+     */
     public int getStationary_difference_time() {
-        return stationary_difference_time;
+        return valueOrFallback(stationary_difference_time, difference_time);
     }
 
     public void setStationary_difference_time(int stationary_difference_time) {
@@ -178,4 +211,19 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Resolves a specific setting against the general one it refines. Only null counts as missing,
+     * so a 0 that was really set is kept.
+     *
+     * @param value    the specific setting, or null if it was never set
+     * @param fallback the general setting to use in its place
+     * @return value if it was set, otherwise fallback
+     */
+    private static int valueOrFallback(Integer value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
